The tests for the wrappers' list views cover one direction only: a change made through a view reaches the wrapped object's list. Nothing checks the other way round, so a view that goes stale when the wrapped list is changed directly would pass unnoticed. We want that direction covered too, for additions and removals, including a view obtained before the change, and the file's opening description should mention it.

The opening comment promises that the list views write additions and removals through to the wrapped object's lists, and the checks at the end of the class follow that promise. A reference goes in through references.getReference(), comes out by index through the same accessor, and the raw list must then have size 0. Every step starts from the wrapper and only the final look is at the raw side. Nothing there says what a view shows when the raw list is altered underneath it.

That leaves room for a real fault. Each step in those lines calls getReference() afresh, so a view that copied the raw elements when it was created, and forwarded its own writes, would still pass: the add reaches the raw list, the next call copies one element, indexOf gives 0, the removal is forwarded and the raw size is 0. Code that keeps such a view while something else works on the SDK object would read old contents. The views probably delegate every read, in which case the new test passes without touching production code, but that still has to be confirmed by running it.

I use ComposeVAppParams and its sourced items for this. Its raw list should take the item's extensibleType directly, whereas raw section lists hold elements that have to be unwrapped with getValue(), which would clutter a test about liveness. I take the view once, while the list is empty, and keep it in a local variable. Calling getSourcedItem() again before each check would be shorter, but it would let a copying view through. The variable needs an import of java.util.List. A separate test method suits this better than more lines in the existing one, since a failure then names the direction that broke.

With concrete values: the held view starts at size 0. After two raw additions it must report size 2, give the first and second raw objects at positions 0 and 1, and find the second wrapper at index 1. A copying view would still report 0 at that point. After the raw element at position 0 is removed, the view must report size 1, give the second raw object at position 0, and answer -1 for the first wrapper. That last part matters because a view that caches wrappers by position could get the size right and still hand out the wrong item.

I compare extensibleType values rather than only counting, so order and identity of content are pinned as well as length. The checks use size, get and indexOf and never iterate across a change, so they make no demand about iterators, which is a separate question. The existing checks keep their form, and the opening comment gains a clause for the second direction so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the behaviour that the wrappers share. Two wrappers around the same raw SDK object are
  * equal and hash alike. A wrapper survives Java serialisation with its own copy of the wrapped
  * object, even when that object's XML is longer than 65535 bytes. The list views that wrappers
- * return write additions and removals through to the wrapped object's lists.
+ * return write additions and removals through to the wrapped object's lists, and a view that is
+ * already held shows the additions and removals made directly in those lists.
  */
 package com.vmware.vmo.plugin.vcloud.model;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -104,4 +106,29 @@
         references.getReference().remove(references.getReference().indexOf(reference));
         assertEquals(0, references.extensibleType.getReference().size());
     }
+
+    @Test
+    public void listDecoratorsShowChangesMadeInTheWrappedLists() throws Exception {
+        ComposeVAppParams params = new ComposeVAppParams();
+        // Taken once, while the raw list is empty, and kept: a view that copied the raw list when
+        // it was created would stay empty below.
+        List<SourcedCompositionItemParam> view = params.getSourcedItem();
+        assertEquals(0, view.size());
+
+        SourcedCompositionItemParam first = new SourcedCompositionItemParam();
+        SourcedCompositionItemParam second = new SourcedCompositionItemParam();
+        params.extensibleType.getSourcedItem().add(first.extensibleType);
+        params.extensibleType.getSourcedItem().add(second.extensibleType);
+        // The view wraps the raw objects in the order of the raw list.
+        assertEquals(2, view.size());
+        assertEquals(first.extensibleType, view.get(0).extensibleType);
+        assertEquals(second.extensibleType, view.get(1).extensibleType);
+        assertEquals(1, view.indexOf(second));
+
+        // After a removal from the raw list the second item moves up and the first is not found.
+        params.extensibleType.getSourcedItem().remove(0);
+        assertEquals(1, view.size());
+        assertEquals(second.extensibleType, view.get(0).extensibleType);
+        assertEquals(-1, view.indexOf(first));
+    }
 }
